The course home screen takes its category tabs and pages from the first successful Course/index reply and never looks at the categories again. If a later reply, for instance after a login or a pull to refresh, brings added, removed, renamed or reordered categories, the old tabs stay until the screen is created anew.

Make the tabs and pages follow the latest reply. The user should stay on the selected category if it still exists and otherwise land on the first one. That move must not count as a tab visit in analytics. Unchanged or empty categories must leave the current tabs and pages untouched.

The cause sits in one condition in getCourseData. Tabs and pages are built only when adapterTabWords is null or its data is empty. After the first good reply neither is true, so every later getContent_category() is ignored, while the slide list just below is still read from each reply. The screen therefore mixes fresh advertisements with whatever categories happened to come first.

This matters because the request is meant to be repeated. The retry tap, onRefresh and a ModelUser event all run it again, and a parent fragment calls scrollToTopAndRefresh on this one. A login is the moment when the server is most likely to answer with a different set. Whether it does so today I can't say from this code, but a reload that silently drops part of its reply is wrong either way.

The tempting small fix is to remove the condition and rebuild on every reply. That would throw away every page's loaded list and scroll position on each refresh, even though the categories rarely change. So the reply has to be compared with what is on screen, and nothing should happen when they match. I compare size, then id and title at each position. The id decides which courses a page loads, the title is the tab's text, and the position decides the order, so any of these differing is a visible change.

For the comparison I turn ids and titles into strings with String.valueOf. That works whether the id is a number or a string and tolerates a null title. I avoid comparing CategoryPet objects directly, because each reply is parsed into new objects and I don't know that the class defines equality by content.

Take a first reply with ids 3, 5 and 8, with the user on page 2, which is id 8. A later reply brings 3, 8 and 9. Under the present lines the adapter already has data, the block is skipped, and the tabs remain 3, 5 and 8. Under the new lines the sizes match at three, but position 1 holds 5 against 8, so the lists differ. Id 8 is found at index 1 of the new list, the pages are rebuilt, and the pager moves to page 1, still showing the user's category.

Had the later reply been 3 and 5 only, id 8 would be gone, the lookup would give 0 and the user would land on the first category. Had it been 3, 5 and 8 with the same titles, the method would return before touching the pager, and every page would keep its state.

Adding and dropping single tabs in place would preserve more pages, but the only thing this class uses to fill AdapterTabsPage is addTab, which appends. Inserting or reordering would need new abilities there. A fresh adapter keeps the work inside this fragment, at the cost that all pages reload when the categories really do change. I accept that, since it should be rare.

A fresh adapter has a trap. If AdapterTabsPage is built on the plain fragment pager adapter, which is probable, the child fragment manager keeps detached pages under a tag made from the position, and a new adapter would get the old page back for each position. So I first take the old adapter off the pager, then remove every old page that is still added or detached in one transaction, and only then create the new adapter. With a state-based adapter the pages are already gone at that point, and the check simply skips them.

I commit that transaction immediately and allow state loss. It must be finished before the new adapter asks for its pages, and a reply can arrive after the fragment has saved its state. A reply can also arrive after the fragment is detached, when getChildFragmentManager() throws, so the replacement path returns early if isAdded() is false. The first build doesn't ask for the manager, so it needs no such check.

The tab click handler has to change as well. It looks up the clicked category in the list captured from the reply that built the tabs. I make it use firstCategoryPetList, which is replaced together with the tab adapter, so one list defines tab order, page order and click positions. I assign a new ArrayList instead of clearing the old one, so that the outgoing tab adapter never sees its data change underneath it.

To restore the selection I let setCurrentItem run through the existing page listener, since that already marks the tab. I reset lastPosition to 0 first, because the pager starts again from page 0 after its adapter is replaced. The one unwanted effect is the live_tab_one_n event, which would count a visit the user didn't make. A flag held only around that call suppresses it. The pager reports the new selection synchronously there, so the flag cannot swallow a later swipe.

An empty or missing category list also needs a decision. Today a null list on the first reply fails inside addAll, and on later replies it goes unnoticed. I treat both null and empty as nothing to show: existing tabs stay, and if there are none yet, the next reply with categories builds them. Wiping a working screen because of one bare reply would be worse than keeping slightly old tabs.

The layout manager and the fixed-size setting of the tab row don't depend on the reply, so I move them to initView, where the row is looked up. Otherwise they would be set again at each rebuild. The order of the first build otherwise stays the same: tab adapter first, then pages, then the pager's adapter, then page 0 as the scroll container.

Tests should pin down the unchanged case first: two equal replies must leave the same page instances in place. Then a changed order must keep the selected id and send no analytics event, a removed selection must go to page 0, and an empty later reply must change nothing. A further case should check that after a rebuild the page at position 0 is a new instance with the new id, because that is where leftover fragments would show. It still has to be checked on a device that setCheckedPosition copes with being called right after the row gets its adapter.

@@ -3,8 +3,9 @@
  * strip, and a horizontal row of category tabs tied to a ViewPager with one
  * FragmentCourseListByTitle page per category. The request starts in onCreate. The empty layout's
  * retry tap, onRefresh, and a ModelUser event from EventBus repeat it. The first successful reply
- * creates the tabs and pages, and later replies refresh only the carousel and the my-courses
- * strip. A page-change listener keeps the tab row, the pager and the HeaderViewPager in step.
+ * creates the tabs and pages. Later replies refresh the carousel and the my-courses strip, and
+ * rebuild the tabs and pages only when the categories differ from the ones on screen. A
+ * page-change listener keeps the tab row, the pager and the HeaderViewPager in step.
  */
 package com.dordeno.yulin.t4.android.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -65,15 +67,20 @@
     private EmptyLayout empty_layout;
     private TextView tv_more_course; //更多课程
     /**
-     * Filled from the first successful reply; its order sets both the tab order and the page
-     * order.
+     * The categories on screen, replaced as a whole when a reply brings different ones; its order
+     * sets both the tab order and the page order.
      */
     private List<CategoryPet> firstCategoryPetList = new ArrayList<>(); //一级分类列表
     /**
      * Holds one FragmentCourseListByTitle per category, added in the same order as
-     * firstCategoryPetList.
+     * firstCategoryPetList. A change of categories replaces it with a new adapter.
      */
     private AdapterTabsPage courseAdapter; // 课程分类
+    /**
+     * True only while a rebuild moves the pager back to the category the user was on, so that the
+     * page listener does not count the move as a tab visit.
+     */
+    private boolean isRestoringPage = false;
     private RefreshLoadMoreRecyclerView rv_first_tab;
     private AdapterTabWords adapterTabWords;
     private RelativeLayout rl_my_courses;  //我的课程
@@ -124,6 +131,11 @@
         scrollableLayout = (HeaderViewPager) findViewById(R.id.scrollableLayout);
         mViewPager = (ViewPager) findViewById(R.id.vp_course);
         rv_first_tab = (RefreshLoadMoreRecyclerView) findViewById(R.id.rv_first_tab);
+        // The row's layout does not depend on the categories, so it is set once here.
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mActivity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_first_tab.setLayoutManager(layoutManager);
+        rv_first_tab.setHasFixedSize(true);
         rl_my_courses = (RelativeLayout) findViewById(R.id.rl_my_courses);
         ll_my_courses = (LinearLayout) findViewById(R.id.ll_my_courses);
         // Uses the child fragment manager, so the category pages are owned by this fragment.
@@ -138,8 +150,8 @@
                     adapterTabWords.setCheckedPosition(position);
 
                     // The analytics event fires only when the category list has an entry at this
-                    // position.
-                    if (!NullUtil.isListEmpty(firstCategoryPetList) && firstCategoryPetList.size() > position) {
+                    // position, and not when a rebuild restores the selected category.
+                    if (!isRestoringPage && !NullUtil.isListEmpty(firstCategoryPetList) && firstCategoryPetList.size() > position) {
                         SDKUtil.UMengSingleProperty(mActivity, "live_tab_one_n", firstCategoryPetList.get(position).getTitle());
                     }
                     // From page 1 up to the last tab, the tab row scrolls one item past the new
@@ -201,42 +213,7 @@
                     // subscribers learn that a load attempt has ended.
                     EventBus.getDefault().post(new EventBean());
                     empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    // Tabs and pages are built only while the tab adapter is missing or empty, so
-                    // later successful replies add no duplicate tabs or pages.
-                    if (adapterTabWords == null || NullUtil.isListEmpty(adapterTabWords.getData())) {
-                        firstCategoryPetList.addAll(courseIndex.getContent_category());
-                        adapterTabWords = new AdapterTabWords(mActivity, firstCategoryPetList, rv_first_tab);
-                        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mActivity);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        rv_first_tab.setLayoutManager(layoutManager);
-
-                        adapterTabWords.setOnItemClickListener(new YfListInterface.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, Object data) {
-                                CategoryPet categoryPet = (CategoryPet) data;
-                                // The page index is the clicked category's position in the first
-                                // reply's category list. firstCategoryPetList was filled from that
-                                // same list, so tab and page indices line up.
-                                mViewPager.setCurrentItem(courseIndex.getContent_category().indexOf(categoryPet));
-                            }
-                        });
-                        rv_first_tab.setHasFixedSize(true);
-                        rv_first_tab.setAdapter(adapterTabWords);
-                        if (!NullUtil.isListEmpty(firstCategoryPetList)) {
-                            // The offscreen limit equals the number of categories, so every
-                            // category page stays alive once created instead of being rebuilt on
-                            // swipe.
-                            mViewPager.setOffscreenPageLimit(firstCategoryPetList.size());
-                            for (CategoryPet categoryPet : firstCategoryPetList) {
-                                FragmentCourseListByTitle newsViewpagerFragment = FragmentCourseListByTitle.newInstance(categoryPet.getId());
-                                courseAdapter.addTab(categoryPet.getTitle(), newsViewpagerFragment);
-                            }
-                        }
-                        mViewPager.setAdapter(courseAdapter);
-                        // Points the header at the list on page 0, the page shown once the adapter
-                        // is set.
-                        scrollableLayout.setCurrentScrollableContainer((HeaderViewPagerFragment) courseAdapter.getFragmentAtPosition(0));
-                    }
+                    updateCategories(courseIndex.getContent_category());
 
                     if (!NullUtil.isListEmpty(courseIndex.getSlide())) {
                         fa_course.setVisibility(View.VISIBLE);
@@ -328,6 +305,108 @@
         }
     }
 
+    /**
+     * Brings the tabs and pages in line with the categories of a reply. An empty list, or one equal
+     * to what is on screen, changes nothing, so the pages keep their loaded lists.
+     */
+    private void updateCategories(List<CategoryPet> categories) {
+        if (NullUtil.isListEmpty(categories) || isShowingCategories(categories)) {
+            return;
+        }
+        int selected = 0;
+        if (courseAdapter.getCount() > 0) {
+            // Replacing pages needs the child fragment manager, which a detached fragment lacks.
+            if (!isAdded()) {
+                return;
+            }
+            selected = findSelectedCategory(categories);
+            removeCoursePages();
+        }
+        firstCategoryPetList = new ArrayList<>(categories);
+        showCategories(selected);
+    }
+
+    /**
+     * Compares id and title at every position, so a renamed or moved category counts as a change.
+     */
+    private boolean isShowingCategories(List<CategoryPet> categories) {
+        if (categories.size() != firstCategoryPetList.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryPet shown = firstCategoryPetList.get(i);
+            CategoryPet received = categories.get(i);
+            if (!String.valueOf(shown.getId()).equals(String.valueOf(received.getId()))
+                    || !String.valueOf(shown.getTitle()).equals(String.valueOf(received.getTitle()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the currently selected category stands in the new list, or 0 if it is gone.
+     */
+    private int findSelectedCategory(List<CategoryPet> categories) {
+        int current = mViewPager.getCurrentItem();
+        if (current < firstCategoryPetList.size()) {
+            String currentId = String.valueOf(firstCategoryPetList.get(current).getId());
+            for (int i = 0; i < categories.size(); i++) {
+                if (currentId.equals(String.valueOf(categories.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void removeCoursePages() {
+        mViewPager.setAdapter(null);
+        // Pages the pager has only detached would be found again by position and shown in place of
+        // the new ones, so they are removed before the next adapter is set.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < courseAdapter.getCount(); i++) {
+            FragmentCourseListByTitle page = (FragmentCourseListByTitle) courseAdapter.getFragmentAtPosition(i);
+            if (page != null && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        courseAdapter = new AdapterTabsPage(getChildFragmentManager());
+        // The pager starts again from page 0.
+        lastPosition[0] = 0;
+    }
+
+    /**
+     * Builds the tab row and the pages from firstCategoryPetList and opens the selected page.
+     */
+    private void showCategories(int selected) {
+        adapterTabWords = new AdapterTabWords(mActivity, firstCategoryPetList, rv_first_tab);
+        adapterTabWords.setOnItemClickListener(new YfListInterface.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object data) {
+                // Tabs and pages are both built from this list, so their indices line up.
+                mViewPager.setCurrentItem(firstCategoryPetList.indexOf((CategoryPet) data));
+            }
+        });
+        rv_first_tab.setAdapter(adapterTabWords);
+        // The offscreen limit equals the number of categories, so every category page stays alive
+        // once created instead of being rebuilt on swipe.
+        mViewPager.setOffscreenPageLimit(firstCategoryPetList.size());
+        for (CategoryPet categoryPet : firstCategoryPetList) {
+            courseAdapter.addTab(categoryPet.getTitle(), FragmentCourseListByTitle.newInstance(categoryPet.getId()));
+        }
+        mViewPager.setAdapter(courseAdapter);
+        // Points the header at the list on page 0, the page shown once the adapter is set.
+        scrollableLayout.setCurrentScrollableContainer((HeaderViewPagerFragment) courseAdapter.getFragmentAtPosition(0));
+        if (selected > 0) {
+            // The page listener moves the header and the tab row along with the pager.
+            isRestoringPage = true;
+            mViewPager.setCurrentItem(selected, false);
+            isRestoringPage = false;
+        }
+    }
+
     public View getHeadViewPager() {
         return scrollableLayout;
     }
